Reloading a resident's belongings loses the user's place. When the category lookup comes back, the spinner is rebound and starts again at its first category, even if another was picked. The item list also jumps to its first row each time its rows are bound, so after opening an item far down a long list the user has to scroll there again. After a reload, or on coming back to the list, the earlier category should still be selected and the list should show the same rows. Picking a different category should still start at the top.

There are two separate losses here. The lookup reply calls bindCategory and then reads the cache parameter from the selection under the new adapter. A freshly set adapter on an Android spinner starts at its first row, so the picked category is gone at that moment. The items reply leads to bindList, which builds a new PersonalBelongingsListAdapter and hands it to lvData, and a ListView that receives a new adapter begins at the top.

This matters in ordinary use, because the activity calls refreshFragment on this fragment, and a refresh most likely goes through loadData and so through both replies. The opening comment already says that the selected category is kept in ActivityViewStateHolder so that it can be reselected when the view is rebuilt. The lookup reply then undoes that intention, since nothing in that branch looks at the held value again.

For the category, I go back to the held value in the lookup branch, once the spinner is rebound. CommonFunctions.selectSpinnerSimpleTextDefaultValue takes the spinner and the saved value, which is exactly what is needed, and an isNullOrEmpty check leaves a first visit without a stored category as it is today. The selection callback normally follows layout, so the spinner should report only the final row, not the first one followed by the saved one.

The order around the cache needs care. The raw lookup reply is saved under a key taken from the selected spinner value, and today that is the value of the row a new adapter starts with. If I reselected before reading the parameter, the same reply would be stored under another key and a later cached load might miss it. So the parameter is still read first and the reselection comes after it, and the comment there has to say so.

For the list, I keep three plain ints: the category ID the place belongs to, the first visible row, and that row's pixel offset. A row number alone would snap a half-scrolled row to the top edge. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I considered a place for every category, but the need is to survive a reload, and one place does that with less state to explain.

The place is captured at two moments. bindList captures it just before the rows are replaced, so scrolling done while a request is running still counts. onPause captures it as well, because opening an item probably tears this view down, and by the next bindList the old rows no longer exist. In a rebuilt view getChildAt(0) returns null, so the capture does nothing and the values stored in onPause survive. The same holds if two replies are bound before any layout happens.

Take a list showing the category with ID 7, scrolled so that row 12 is first with an offset of -30. Under the present lines a new items reply sets the adapter and row 0 is on top. Under the new lines bindList stores 12 and -30, finds that listPlaceCategoryID is 7 and masterlookupID is also 7, sets the adapter and asks for row 12 at -30. If the spinner had moved to the category with ID 9, the IDs differ, both values become 0, and the list opens at the top as it does now.

The list can also come back shorter. With 12 remembered and 5 items returned, Math.min(12, 4) gives row 4, so the request never points past the end. An empty result for the same category binds no rows and leaves the place alone, which is harmless because it is only used again once rows exist. An empty result for another category resets it, so passing through an empty category does not bring back an old position.

One effect deserves mention to anyone who relies on the first category opening. Since the holder outlives the fragment, a newly created fragment with a stored category settles on that category when the lookup arrives, instead of falling back to the first one. That matches what the holder is for. What the selection helper does when the stored value is missing from the new lookup still has to be checked, though staying on the first row would be sensible.

A test should pick a category other than the first, scroll down, call refreshFragment and check that the spinner value and the first visible row are unchanged once the replies are in. It should also open an item and return, switch category and expect row 0, and cover a reply with fewer items than the remembered row. A check that the lookup reply keeps its present cache key would guard the ordering. The place lives only in the fragment instance, so it is not meant to survive the process being killed.

@@ -6,7 +6,8 @@
  * chosen category's lookup ID, code and name, and the first item's code and extra label, are kept
  * in fields so the Add button and row taps can pass them to PersonalBelongingsEntryFragment. The
  * selected category is also kept in ActivityViewStateHolder so it can be reselected when the view
- * is rebuilt.
+ * is rebuilt or the lookup reply rebinds the spinner. The scroll place of the item list is kept in
+ * fields, so reloading the same category shows the same rows again.
  */
 package com.garvotia.hopes.cura.view.PersonalBelongings;
 
@@ -72,6 +73,11 @@
 	String extraLable, masterlookupcode, masterlookupText;
 	public String PersonalBelongingsCode;
 	int masterlookupID;
+	/**
+	 * Scroll place of the item list: the category ID it belongs to, the first visible row and that
+	 * row's pixel offset from the top. Kept in the fragment so it survives a rebuilt view.
+	 */
+	int listPlaceCategoryID, listPlaceRow, listPlaceOffset;
 
 	/**
 	 * This is an instance method, so a caller needs an existing fragment to build a new one; the
@@ -138,6 +144,14 @@
 		if(!CommonFunctions.isNullOrEmpty(ActivityViewStateHolder.PERSONALbELONGINGSCATEGORY)){
 			rebindSelectedCategoryFromViewState();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Opening the entry fragment can destroy this view, so the place is taken while the rows
+		// still exist.
+		rememberListPlace();
+		super.onPause();
 	}
 
 	public void loadData(boolean useCacheIfAvailable) {
@@ -225,7 +239,37 @@
 		JSONWebService.doGetPersonalBelongingsDetails(323, this, detailGet, true);
 	}
 
+	/**
+	 * Stores the current scroll place. When no rows are laid out, as in a rebuilt view, the place
+	 * stored earlier is kept.
+	 */
+	void rememberListPlace() {
+		View firstRow = lvData.getChildAt(0);
+		if (firstRow != null) {
+			listPlaceRow = lvData.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, so it is taken off here.
+			listPlaceOffset = firstRow.getTop() - lvData.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the newly bound rows to the stored place, or to the last row if the list has become
+	 * shorter than that. Needs a non-empty detailsList.
+	 */
+	void restoreListPlace() {
+		int lastRow = detailsList.size() - 1;
+		lvData.setSelectionFromTop(Math.min(listPlaceRow, lastRow),
+				listPlaceOffset);
+	}
+
 	void bindList() {
+		rememberListPlace();
+		// A place belongs to one category only; another category starts at the top.
+		if (listPlaceCategoryID != masterlookupID) {
+			listPlaceCategoryID = masterlookupID;
+			listPlaceRow = 0;
+			listPlaceOffset = 0;
+		}
 
 		// An empty result clears the rows already bound.
 		if (detailsList.size() == 0) {
@@ -240,6 +284,7 @@
 				PersonalBelongingsListAdapter adapter = new PersonalBelongingsListAdapter(
 						getLifecycleActivity(), detailsList);
 				lvData.setAdapter(adapter);
+				restoreListPlace();
 
 			} else {
 				detailsList.clear();
@@ -353,8 +398,18 @@
 					String parameter = SpinnerTextValueData
 							.getSelectedValue(spinCategory);
 
-					// The cache parameter is read after bindCategory, so it is the selection under
-					// the new adapter.
+					// The new adapter starts at its first row; go back to the category picked
+					// before, so a reload does not move the user to another one.
+					if (!CommonFunctions
+							.isNullOrEmpty(ActivityViewStateHolder.PERSONALbELONGINGSCATEGORY)) {
+						CommonFunctions
+								.selectSpinnerSimpleTextDefaultValue(
+										spinCategory,
+										ActivityViewStateHolder.PERSONALbELONGINGSCATEGORY);
+					}
+
+					// The cache parameter is read after bindCategory but before the category is
+					// reselected, so it is the selection the new adapter starts with.
 					WebServiceCacheSaveHelper.save_JSON(status, responseString, tag,
 							theResident, parameter, true);
 				}
